The catalog tab of an add-on's detail view lists catalogs in exactly the order the add-on stored them, so movies, series and types the app cannot open are mixed together, and nothing says how many of each there are. With a large add-on that makes the tab hard to scan. Show movies first, then series, then everything else, keeping the stored order within each kind. Above the list, show a heading with the counts, such as "电影 3 · 剧集 2 · 其他 1". Leave out kinds with no catalogs, and show no heading for an add-on without catalogs. Each row's own content should stay as it is.

The catalog branch decodes the row's stored JSON into a list, walks it once, and turns each StremioCatalog into a StremioCatalogUiItem. Each item goes onto the end of a single list, which is then handed to AddonDetailsUi.catalogList. Nothing in that walk looks at the catalog's kind for anything except the row's label and flags, so the list on screen follows whatever order the add-on author happened to write.

The kind is already worked out for every catalog. The loop compares the type with "movie" and "series" to decide whether the catalog is supported, then compares it with the same two strings again to choose between 电影, 剧集 and the raw type as the label. So the information the user lacks exists in the loop and is thrown away once each item is built. What I need is somewhere to keep the kinds apart until the walk is finished.

Take an add-on whose stored catalogs are, in order, a series catalog "top", a pageable catalog "seasonal" of type "anime", and a movie catalog "popular". Today the items come out as top, seasonal, popular, with an entry that cannot be opened sitting between two that can. After the change they come out as popular, top, seasonal, under the heading "电影 1 · 剧集 1 · 其他 1".

The items themselves must not change in that example. Today "seasonal" gets its raw type "anime" as its label, and its pageable, searchable and supported flags are all false even though the catalog says it is pageable. The new path gives it the same label and passes supported as false, and the pageable and searchable arguments are still combined with supported through the short-circuit operator. Its id, name and type are copied over in the same way as before.

A second input shows the quiet case. An add-on with only two movie catalogs keeps its order, because there is just one group and additions go onto its end. The heading reads "电影 2", with no separator and no zero entries for the other kinds. Printing "剧集 0" would only be noise, so a count of zero adds nothing to the text.

I want three separate lists filled during the walk, not a sort at the end. A stable sort with a rank for each item would give the same order, but I would then need a second pass to count, and the rank would be a third place deciding what a movie is. With one list per kind, the order within a kind is simply insertion order, the counts are the list sizes, and the type comparison happens in a single if chain that also settles the label and the supported flag.

I also consider drawing one titled list per kind, which looks tempting. The trouble is that catalogList probably takes charge of its own layout, and if it scrolls or fills the remaining height, calling it three times in one column could go badly wrong. One call with one reordered list keeps the contract with that function as it is: the same composer, handler, recordId and kind of list, with only the order of the elements changed.

Reordering raises the question of what a click resolves to. The handler in this branch is built from onCatalogClick and the add-on, and it holds no reference to the item list. That suggests it works from whatever the row passes to it and not from a position in the stored order. I still have to check AddonCatalogClick and catalogList for any use of an index, since a position in the displayed list no longer matches a position in the stored one.

The heading is composable output, so its group structure matters. Whether it appears depends on the data, and the row can be refreshed while the tab is open, so an add-on can go from no catalogs to several between two passes. I wrap both outcomes in a replace group with its own key, one holding the heading and one empty. Moving between them then swaps the content cleanly, and whatever follows in the branch stays balanced.

I draw the heading after the click handler has been remembered and directly before the list. The handler's slot therefore stays ahead of the new group within this branch. The title text varies between passes, so the flag argument is 48: that declares only the second argument constant and leaves the section title to compare the text itself. Declaring the text constant as well could leave an old count on screen after a refresh.

For the third group I use 其他 in the heading, while the rows keep their raw type. One add-on may carry several types the app does not know, and naming each of them would make the heading longer than the information is worth. The rows already say exactly what each one is. The labels 电影 and 剧集 are now needed both in the rows and in the heading, so I keep each of them in one constant and the two cannot drift apart.

A few things follow from the rewrite. The item list is no longer created up front with a capacity from collectionSizeOrDefault, so the CollectionsKt import goes. The combined list is sized from the three groups instead. The comments at the top of the file describe the branch as simply showing the catalogs, so they should mention the grouping and the heading. The remark about unsupported types, with its anime example, belongs next to the code that makes that decision.

Callers are not affected at compile time. ComposableLambda2 and the Kotlin page both call AddonDetails with the same arguments, and neither its parameters nor its result change. What they do get is a catalog tab that looks different: a new heading and a new order. The grouping runs on each pass next to the decode, which already happens there, so it adds only a small linear cost.

Tests should pin the order and the text. A mixed input such as series, anime, movie should give popular, top, seasonal and all three counts. Two catalogs of one kind should keep their stored order and give a heading with one entry. An empty list should give empty text and no heading. An unsupported catalog that says it is pageable and searchable should still reach the list with both flags false, and a missing type should fall into the last group without failing, because the comparison helper appears to accept null.

@@ -2,7 +2,8 @@
  * Draws the body of one add-on's detail view inside a column. While addonState holds null, it
  * shows a 28-unit circular spinner centred in a full-width box. Once a row is present, it shows a
  * section title, a tab selector bound to filterState and a 12-unit spacer, then either the
- * add-on's action row or its catalog list, chosen by the filter's ordinal. Click callbacks are
+ * add-on's action row or its catalog list, chosen by the filter's ordinal. The catalogs are
+ * grouped as movies, series and the rest, under a heading that counts them. Click callbacks are
  * kept in the composer's remembered slots and rebuilt only when the view model, the add-on or the
  * catalog handler changes. dialogState and messageState are only handed to the delete request.
  */
@@ -25,16 +26,30 @@
 import kotlinx.serialization.json.Json;
 import top.yukonga.miuix.kmp.basic.ProgressIndicatorKt;
 import androidx.compose.runtime.Composer;
-import kotlin.collections.CollectionsKt;
 
 /**
  * The StremioAddonDetail route's body (ComposableLambda2 kind 13, renderAddonDetails, moved here;
  * ComposableLambda2 hands on to it): a spinner until the add-on's row is read, then the section
  * 组件详情, the tab selector and either the add-on's actions (on/off, refresh, delete) or its
- * catalogs. The frame around it, which the first commit's route table drew and no file holds, is
+ * catalogs, movies first and series next, under a heading with the count of each kind. The frame
+ * around it, which the first commit's route table drew and no file holds, is
  * StremioAddonDetailPage.Screen (StremioAddonDetailParts.kt), with the pieces named nowhere.
  */
 public final class StremioAddonDetailScreen {
+    /**
+     * The catalog types that can be opened. A catalog of any other type is listed as unsupported.
+     */
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_SERIES = "series";
+
+    /**
+     * Names of the three catalog groups in the heading. The first two also label their rows; a row
+     * of the third group is labelled with its raw type.
+     */
+    private static final String LABEL_MOVIE = "\u7535\u5f71";
+    private static final String LABEL_SERIES = "\u5267\u96c6";
+    private static final String LABEL_OTHER = "\u5176\u4ed6";
+
     /**
      * Holds only a static entry point and is never instantiated.
      */
@@ -123,28 +138,14 @@
                         // The catalogs are decoded from the row's stored JSON on every
                         // recomposition of this branch.
                         ArrayList catalogs = StremioManifestCodec.INSTANCE.decodeCatalogs(addon.catalogsJson);
-                        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(catalogs, 10));
+                        CatalogGroups groups = new CatalogGroups();
                         int size = catalogs.size();
                         int index = 0;
                         while (index < size) {
                             Object element = catalogs.get(index);
                             index++;
                             StremioCatalog catalog = (StremioCatalog) element;
-                            boolean supported;
-                            // A catalog of any type other than movie or series is listed as
-                            // unsupported, and its pageable and searchable flags are forced to
-                            // false. For example, a pageable catalog of type "anime" becomes an
-                            // item with supported, pageable and searchable all false, labelled
-                            // with its raw type.
-                            if (!SharedHelpers.areEqual(catalog.type, "movie") && !SharedHelpers.areEqual(catalog.type, "series")) {
-                                supported = false;
-                            } else {
-                                supported = true;
-                            }
-                            String type;
-                            items.add(new StremioCatalogUiItem(catalog.id, catalog.name, type = catalog.type,
-                                    SharedHelpers.areEqual(type, "movie") ? "\u7535\u5f71" : SharedHelpers.areEqual(type, "series") ? "\u5267\u96c6" : type,
-                                    supported && catalog.isPageable(), supported && catalog.isSearchable(), supported));
+                            groups.add(catalog);
                         }
                         // The non-short-circuit | runs both checks, so each records its current
                         // value in the composer even when the first already reports a change.
@@ -154,9 +155,10 @@
                             onOpenCatalog = new AddonCatalogClick(onCatalogClick, addon);
                             composerImpl.updateRememberedValue(onOpenCatalog);
                         }
-                        // The list receives the add-on's recordId along with the items and the
-                        // remembered click handler.
-                        AddonDetailsUi.catalogList(0, composerImpl, (Function1) onOpenCatalog, recordId, items);
+                        catalogHeading(groups, composerImpl);
+                        // The list receives the add-on's recordId along with the grouped items and
+                        // the remembered click handler.
+                        AddonDetailsUi.catalogList(0, composerImpl, (Function1) onOpenCatalog, recordId, groups.ordered());
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(669715281);
@@ -200,4 +202,89 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the counts of the catalog groups as a section title, or nothing when the add-on has no
+     * catalogs.
+     */
+    private static void catalogHeading(CatalogGroups groups, ComposerImpl composerImpl) {
+        String heading = groups.heading();
+        // Each outcome has its own group, so a refresh that adds the first catalog or removes the
+        // last one replaces the heading cleanly.
+        if (heading.isEmpty()) {
+            composerImpl.startReplaceGroup(669731042);
+        } else {
+            composerImpl.startReplaceGroup(669731296);
+            // 48 declares only the second argument constant; the text changes with the counts.
+            DanmakuSettingsUiKt.SectionTitle(heading, true, composerImpl, 48, 0);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * One add-on's catalogs as list items, kept apart by kind. Within a kind the items stay in the
+     * order in which they were added.
+     */
+    private static final class CatalogGroups {
+        private final ArrayList movies = new ArrayList<>();
+        private final ArrayList series = new ArrayList<>();
+        private final ArrayList others = new ArrayList<>();
+
+        /**
+         * Puts the catalog into the group of its type. A catalog of any type other than movie or
+         * series is unsupported and labelled with its raw type.
+         */
+        void add(StremioCatalog catalog) {
+            if (SharedHelpers.areEqual(catalog.type, TYPE_MOVIE)) {
+                movies.add(item(catalog, LABEL_MOVIE, true));
+            } else if (SharedHelpers.areEqual(catalog.type, TYPE_SERIES)) {
+                series.add(item(catalog, LABEL_SERIES, true));
+            } else {
+                others.add(item(catalog, catalog.type, false));
+            }
+        }
+
+        /**
+         * All items in display order: movies, then series, then the rest.
+         */
+        ArrayList ordered() {
+            ArrayList items = new ArrayList<>(movies.size() + series.size() + others.size());
+            items.addAll(movies);
+            items.addAll(series);
+            items.addAll(others);
+            return items;
+        }
+
+        /**
+         * The count of each group that has catalogs, in display order, or an empty text when there
+         * are none.
+         */
+        String heading() {
+            StringBuilder text = new StringBuilder();
+            appendCount(text, LABEL_MOVIE, movies.size());
+            appendCount(text, LABEL_SERIES, series.size());
+            appendCount(text, LABEL_OTHER, others.size());
+            return text.toString();
+        }
+
+        private static void appendCount(StringBuilder text, String label, int count) {
+            if (count == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(" \u00b7 ");
+            }
+            text.append(label).append(' ').append(count);
+        }
+
+        /**
+         * The pageable and searchable flags of an unsupported catalog are forced to false. For
+         * example, a pageable catalog of type "anime" becomes an item with supported, pageable and
+         * searchable all false.
+         */
+        private static StremioCatalogUiItem item(StremioCatalog catalog, String typeLabel, boolean supported) {
+            return new StremioCatalogUiItem(catalog.id, catalog.name, catalog.type, typeLabel,
+                    supported && catalog.isPageable(), supported && catalog.isSearchable(), supported);
+        }
+    }
 }
